Several of the helpers in the activity base class throw on arguments that are easy to get slightly wrong. An animation array with fewer than two entries, a null animation key and a null bundle all crash. A string array shorter than the list of view ids does too, which can happen when an optional value is left out. In the animation case the new screen has already been started when the exception comes. Opening a screen should not crash over malformed input. Without a usable transition it should open with the default one. A null bundle should mean no extras. Views without a matching string should be cleared, as a null string already clears them.

The base activity offers a handful of convenience helpers that take loosely structured arguments. There is an int array for a transition, a string key for a named transition, a bundle for extras, and parallel arrays of view ids and strings. Each of them assumes its input is well formed, and the comments on all but the bundle overload say so. The animation array "needs at least two entries", animationType "must be non-null", and str needs "at least as many entries as viewId". Nothing enforces these requirements, so a caller who gets one slightly wrong gets an exception from deep inside the helper rather than a reasonable outcome.

The transition overload is the clearest case. openActivty(Class, int[]) calls startActivity first and then overridePendingTransition(animation[0], animation[1]). With an array of one entry, or a null array, the second statement throws ArrayIndexOutOfBoundsException or NullPointerException. The activity has already been launched at that point. The exception still propagates out of the helper, and usually out of a click listener installed by openActivtyByViewId, where nothing catches it. So the screen is started and then the app crashes over a cosmetic detail. The sensible result is to open the target exactly as openActivty(Class) does and simply skip the custom transition.

I want a single definition of "this array describes a transition": non-null and at least two entries long. A small private static predicate next to the overload does that. I keep it private because it is an implementation detail and nothing outside should depend on it. Entries beyond the second are already ignored and stay ignored. I do not try to validate the resource ids themselves. Zero is a legitimate value for overridePendingTransition and means "no animation", and anything else is a resource the platform resolves. Checking that would need resource lookups that do not belong here.

For the short-array example, take new int[]{ R.anim.anim_right_in }. Today startActivity runs, then reading animation[1] throws and the caller sees an ArrayIndexOutOfBoundsException. With the predicate the target opens, overridePendingTransition is not called, and the platform's default transition plays. A normal two-entry array behaves exactly as before, because the predicate is true and the same call is made right after startActivity, which the existing comment says is required.

openActivtyByViewId with an animation array only captures the array in a click listener and forwards it to openActivty(cls, animation) at tap time. It needs no logic of its own, since the fallback lives in the overload it calls. I do add a short comment there, because a reader of that method should know that the array is only read when the view is tapped and that a malformed one no longer crashes there. I considered validating the array at wiring time instead. That would only move the failure earlier, and it would turn a tap that could open the screen into a crash during setup, which is the opposite of what I want.

openActivtyByAnim compares the key with animationType.equals(B2T) and animationType.equals(R2L). That dereferences the caller's string, so a null key throws after startActivity has already run, the same shape of problem as above. The constants' comment already promises that any unrecognised string opens the target with the default transition. Null is the obvious value to fold into that rule. Flipping the comparisons to B2T.equals(animationType) and R2L.equals(animationType) does exactly that with no extra branch. For both real keys the result is identical. For null, neither branch matches and the default transition stays. I update the comment inside the method and the comment on the constants so both say that null counts as an unknown key.

openActivty(Class, Bundle) passes the bundle straight to intent.putExtras. Given a null bundle that probably throws, because the intent copies the bundle's contents into its own extras. A caller that builds extras conditionally can easily end up with null when there is nothing to send. The natural meaning is "no extras", which is just openActivty(Class). So I only call putExtras when the bundle is non-null. This does not touch the mid overload. It builds its intent from ApplicationCache.context and puts a single string extra, and a null string extra is already accepted by the intent. That method has no edge of this kind to fix.

The array form of setText walks viewId.length and indexes str[i] for each. If str is shorter, the loop sets the first views and then throws part way through. The screen is left half updated, with some views showing new text and the rest still showing stale values from before. The single-view setText already defines what a missing value means, since null clears the view. The consistent rule for the array form is that a view with no matching string behaves as though its string were null. I compute the usable length of str once, treat a null str as length zero, and pass null for any index past it. The single-view overload then clears those views as it already does.

Example: ids {a, b, c} with strings {"x", null}. Today a becomes "x", b is cleared, and reading str[2] throws, so c keeps whatever it showed before and the caller gets an exception. Afterwards a becomes "x" and both b and c are cleared, with no exception. The documented case of ids {a, b} with strings {"x", null} gives the same result as before, since str covers every id. When str is longer than viewId the extra strings are still ignored, because the loop bound is still viewId.length.

A null viewId array in that same method has no views to act on, and returning early is the only reading that makes sense. I let it return rather than throw, which keeps the method's behaviour for malformed arrays uniform. A null str with a non-null viewId clears every listed view under the rule above. That matches what a caller passing "no strings" would reasonably expect.

I deliberately leave alone the single-view helpers that call findViewById and dereference the result. A missing id there is a programming error about the layout, not malformed data handed to an array or key parameter. Papering over it would hide real mistakes. The file's header already states that content must be set before these helpers are used. Likewise the message routing in netHandler and the toast and dialog helpers have no input edge of this kind and stay as they are.

Nothing existing callers rightly pass changes behaviour. Callers that use openActivty(Class), setText(int, String), setListener and setVisibility are untouched. Well-formed arrays, known keys and non-null bundles take the same path as today. The only observable differences are that inputs which used to throw now produce a reasonable screen state. Those are a short or null animation array, a null key, a null bundle, and a short or null string array.

A test, probably Robolectric-based given that these are activity helpers, should pin down a few things. openActivty with a one-element array and with null starts the target activity without throwing. A two-element array still applies the given enter and exit resources. openActivtyByAnim with null starts the target and behaves like an unknown key, while B2T and R2L still pick their animations. openActivty(Class, (Bundle) null) starts the target with no extras. For setText, the test should check three things. Ids {a, b, c} with strings {"x", null} leave a showing "x" and b and c empty. A null string array empties all listed views. A longer string array ignores the surplus.

The comments that state the old preconditions all become false and need rewording. That means the one on the animation array in openActivty, the "must be non-null" note in openActivtyByAnim, the "at least as many entries" note in setText, and the constants' description of unknown keys. Each will describe the fallback instead, so the documentation and the behaviour agree.

@@ -37,8 +37,8 @@
 	protected Gson gson = new Gson();
 	protected LoadingProgressDialog dialog;
 	/**
-	 * Keys accepted by openActivtyByAnim; any other string opens the target with the default
-	 * transition.
+	 * Keys accepted by openActivtyByAnim; any other string, and null, opens the target with the
+	 * default transition.
 	 */
 	protected static final String B2T = "animation_btmToUp";
 	protected static final String R2L = "animation_rightToLeft";
@@ -115,26 +115,40 @@
 	@Override
 	public void openActivty(Class<?> cls, Bundle bundle){
 	    Intent intent=new Intent(this,cls);
-	    intent.putExtras(bundle);
+	    // A null bundle carries no extras; the target still opens, as with openActivty(cls).
+	    if(bundle != null) intent.putExtras(bundle);
 	    startActivity(intent);
 	}
 	
 	@Override
 	public void openActivty(Class<?> cls,int[] animation) {
 		startActivity(new Intent(this,cls));
-		// animation[0] is the enter and animation[1] the exit animation resource. The array needs
-		// at least two entries, and the call must directly follow startActivity to take effect.
-		overridePendingTransition(animation[0], animation[1]);
+		// animation[0] is the enter and animation[1] the exit animation resource; further entries
+		// are ignored. A null array or one with fewer than two entries cannot describe a
+		// transition, so the target still opens, only with the default transition. The call must
+		// directly follow startActivity to take effect.
+		if(hasTransition(animation)){
+			overridePendingTransition(animation[0], animation[1]);
+		}
+	}
+
+	/**
+	 * Whether an animation array names both an enter and an exit resource. Only the shape of the
+	 * array is checked; the resource ids themselves are passed on as they are.
+	 */
+	private static boolean hasTransition(int[] animation){
+		return animation != null && animation.length >= 2;
 	}
 	
 	@Override
 	public void openActivtyByAnim(Class<?> cls,String animationType){
 		startActivity(new Intent(this,cls));
 		// Both keys slide the new screen over a still old one: B2T from the bottom, R2L from the
-		// right. animationType must be non-null.
-		if(animationType.equals(B2T))
+		// right. The keys are compared from the constant side, so a null animationType counts as
+		// an unknown key and keeps the default transition.
+		if(B2T.equals(animationType))
 			overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
-		else if(animationType.equals(R2L))
+		else if(R2L.equals(animationType))
 			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_still);
 	}
 
@@ -154,6 +168,8 @@
 	
 	@Override
 	public void openActivtyByViewId(int viewId ,final Class<?> cls ,final int[] animation){
+		// The array is read at tap time; a null or short array opens the target with the default
+		// transition there, as openActivty(cls, animation) does.
 		View view = findViewById(viewId);
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,12 +183,15 @@
 	//赋值
 	@Override
 	public void setText(int[] viewId,String[] str){
-		// Pairs ids and strings by index, so str needs at least as many entries as viewId, and
-		// extra strings are ignored. Example: ids {a, b} with strings {"x", null} sets a to x and
-		// clears b.
+		// Pairs ids and strings by index; extra strings are ignored. A view without a matching
+		// string, because str is null or shorter than viewId, is cleared just as a null entry
+		// clears it. Example: ids {a, b} with strings {"x", null} sets a to x and clears b, and
+		// ids {a, b, c} with the same strings also clears c. A null viewId sets nothing.
+		if(viewId == null) return;
 		int len = viewId.length;
+		int strLen = str == null ? 0 : str.length;
 		for(int i=0; i<len; i++){
-			setText(viewId[i], str[i]);
+			setText(viewId[i], i < strLen ? str[i] : null);
 		}
 	}
 
